The account type is kept as a bare text code: "1" means bank card and "2" means another account. Every place that needs to know the kind has to repeat these literals. Some callers do it as getType().equals(...), which fails with a NullPointerException when no type was set. Nothing in the account itself says which codes are valid.

The account should be able to report its kind in a typed way and accept a kind when building one. Asking whether it is a bank card or another account should be safe for any stored code, including none or an unknown one.

The stored text, its getter and setter, and the serialized form must stay exactly as they are today.

Today the class keeps `type` as a plain String. The only hint about its meaning is a trailing comment on the field: "1" is a bank card and "2" is another account. A javadoc on the field warns that callers must compare it with "1".equals(type) and not with ==. So the class knows its codes are text and easy to misuse, and leaves every caller to get that right alone.

Callers do not always get it right. The bank card list adapter checks `data.getType().equals("2")`, with the literal on the right. An account whose type was never set, or arrived as null, throws there. The literals "1" and "2" are also scattered instead of living next to the field they describe. A third kind, or a misspelt literal, would only show up as a silent wrong branch.

What I want is a typed view of the same field. I will add a nested public enum, `AccountType`, with `BANK_CARD` bound to "1" and `OTHER` bound to "2". Each constant keeps its code and exposes it through `getCode()`. A static `fromCode(String)` maps text back to a constant. It returns null for a null or unknown code rather than throwing.

On the bean I add four methods: `getAccountType()`, `setAccountType(AccountType)`, `isBankCard()` and `isOtherAccount()`. Callers can then move off raw literals at their own pace.

The field itself stays a String, and I do this on purpose. The server sends the type as text, and the model code puts string values into request parameters. `AccountBen` is also Serializable with a fixed `serialVersionUID` of 1L. Changing the field to the enum would change the Java serialized form and any field-based JSON mapping. Unknown codes would then fail to parse instead of being kept. By leaving `type` as it is, `getType` and `setType` behave exactly as before: they store and return whatever text they get. The enum is only a lens over that text.

I considered two lighter options. One is a pair of public String constants such as TYPE_BANK_CARD. The other is just the two boolean checks. Constants remove the duplicated literals but still let callers pass any string and still need the caller to write a null-safe comparison. The booleans alone do not help code that builds an account, and they do not give a switch-friendly value. The enum covers both reading and writing, and the booleans are then one-liners on top of it. A heavier option is to validate in `setType` and reject unknown codes. I reject that: the header comment promises the class makes no checks, and callers today may set whatever the server sent.

`fromCode` matches exactly, with `equals`, and does not trim or ignore case. That mirrors how callers already compare the field, so the typed view and the raw comparison can never disagree. If " 1" with a space ever arrives, `getType()` returns " 1", `getAccountType()` returns null, and both booleans are false. That is consistent with today's `"1".equals(type)` also being false.

`setAccountType(null)` stores null in `type`. This keeps the setter symmetric with `getAccountType()` returning null, and matches the default state of a fresh bean. `setAccountType(AccountType.BANK_CARD)` stores "1", so `getType()` then returns "1" exactly as if `setType("1")` had been called. Any code still reading the raw text sees no difference.

Two examples make the behaviour concrete. For a bean after `setType("2")`: today `getType()` returns "2" and callers compare by hand. With the change, `getType()` still returns "2", `getAccountType()` returns `OTHER`, `isOtherAccount()` is true and `isBankCard()` is false. For a fresh bean with no type: today `getType()` returns null, and a caller writing `getType().equals("2")` throws. With the change, `getType()` still returns null, while `getAccountType()` returns null and both `isBankCard()` and `isOtherAccount()` return false without throwing.

Some comments become false or incomplete with this change, and I have to fix them. The header comment says the class has one getter and one setter per field. I extend it to mention the typed accessors for the type code, and keep its statement that no checks are made and no defaults are set. The class javadoc gains a sentence that the kind can be read and set through `AccountType`. The field javadoc about comparing with "1".equals(type) is reworded to point at the typed accessors while keeping the warning for callers that still use the text. The trailing field comment now refers to the enum for the known codes. The `getType()` javadoc states that unknown codes come back unchanged and only the typed getter maps them to null.

Serialization needs one more thought. No instance field is added, so Java serialization of `AccountBen` is unchanged and the fixed version id stays valid. The nested enum is a separate class and does not affect the bean's stream shape. Field-based JSON mappers see the same fields. A mapper that introspects bean getters would now see an `accountType` property and read-only `bankCard` and `otherAccount` properties on output. I think the project probably maps these beans by field, but that is worth checking where accounts are turned into JSON.

No caller has to change. The adapter's `getType().equals("2")` keeps compiling and behaving as before, crash on null included. Switching it to `isOtherAccount()` is the natural follow-up and is outside this class. The presenter and activity calls to `setCardNo`, `getCardUrl`, `getName` and the balance accessors do not touch the type at all.

Tests should pin down several things. `fromCode("1")` gives `BANK_CARD`, `fromCode("2")` gives `OTHER`, and null, "", "3" and " 1" give null. `setAccountType` followed by `getType` round-trips to "1" and "2", and `setAccountType(null)` leaves `getType()` null. Both booleans are false on a fresh bean and for an unknown code. A bean serialized and deserialized with an unknown type such as "9" keeps "9" in `getType()`, which shows the stored text is never normalised.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable holder for one withdrawal account and the texts shown with it, with one
- * getter and one setter per field. It makes no checks and sets no defaults beyond Java's own: null
- * strings, a 0.0 balance and false for showCard.
+ * getter and one setter per field, plus typed accessors that read and write the type code through
+ * AccountType. It makes no checks and sets no defaults beyond Java's own: null strings, a 0.0
+ * balance and false for showCard.
  */
 package com.fentedor.medidoctorcbd.bean;
 
@@ -9,7 +10,8 @@
 
 /**
  * A payment account of the doctor (bank card or other), and the withdrawal info shown with it:
- * balance, lowest amount, arrival time and the help links.
+ * balance, lowest amount, arrival time and the help links. The kind of account is kept as the
+ * server's text code and can also be read and set as an AccountType.
  */
 public class AccountBen implements Serializable {
     /**
@@ -18,11 +20,55 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The kinds of account the server sends in the type field, each tied to its text code.
+     */
+    public enum AccountType {
+        /**
+         * A bank card, sent as "1".
+         */
+        BANK_CARD("1"),
+        /**
+         * Any other account, sent as "2".
+         */
+        OTHER("2");
+
+        private final String code;
+
+        AccountType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the text code stored in the type field for this kind.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind for the given code, or null when the code is null or unknown. The code
+         * is matched exactly, without trimming or case folding.
+         */
+        public static AccountType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (AccountType accountType : values()) {
+                if (accountType.code.equals(code)) {
+                    return accountType;
+                }
+            }
+            return null;
+        }
+    }
+
     private String id;
     /**
-     * The code is text, so callers compare it with "1".equals(type) and not with ==.
-     */
-    private String type;  // "1" bank card, "2" other account
+     * The code is text. getAccountType() and the isBankCard()/isOtherAccount() checks read it
+     * safely; callers that still use the text compare it with "1".equals(type) and not with ==.
+     */
+    private String type;  // codes as in AccountType: "1" bank card, "2" other account
     private String name;  // payee name
     private String accountName;
     private String bankName;
@@ -56,7 +102,8 @@
     }
 
     /**
-     * Returns the stored code unchanged, or null when none was set.
+     * Returns the stored code unchanged, or null when none was set. Unknown codes come back as they
+     * were set; only getAccountType() maps them to null.
      */
     public String getType() {
         return type;
@@ -66,6 +113,35 @@
         this.type = type;
     }
 
+    /**
+     * Returns the kind of account for the stored code, or null when no code was set or the code is
+     * not one of the known ones.
+     */
+    public AccountType getAccountType() {
+        return AccountType.fromCode(type);
+    }
+
+    /**
+     * Stores the code of the given kind, so getType() then returns that code; null stores null.
+     */
+    public void setAccountType(AccountType accountType) {
+        this.type = accountType == null ? null : accountType.getCode();
+    }
+
+    /**
+     * True only when the stored code is the bank card code; false for null or any other code.
+     */
+    public boolean isBankCard() {
+        return getAccountType() == AccountType.BANK_CARD;
+    }
+
+    /**
+     * True only when the stored code is the other account code; false for null or any other code.
+     */
+    public boolean isOtherAccount() {
+        return getAccountType() == AccountType.OTHER;
+    }
+
     public String getName() {
         return name;
     }
